Several list endpoints bake their query values straight into the path: the home ads always ask for the same top and size window, the ringtone community list always sends an empty class name, and the featured music list is always the ring type. Screens that need another page of ads, a specific community class or another featured type cannot ask for it without a second hand-written URL. Callers should be able to pass these values per request while the existing no-argument calls keep sending exactly what they send today.

Three path constants carry a query string inside them. AD_LIST is "Complete.asmx/CompleteSelectALLTop?Top=0&Size=5", CAILING_COMMUNITY_LIST is "Bell_Demo.aspx?ClassName=", and FEATURED is "/API/MusicWordsModel/GetMusicSelected?type=ring". The methods bound to them, getHomeAd, getCailingCommunityList and getFeatured, take no parameters. The comment on AD_LIST already says the weakness outright: getHomeAd cannot vary Top and Size per call. The same holds for the other two. The server clearly reads these parameters, since they are in the URL, but the client can only ever send one fixed value. That is the gap I want to close.

The obvious quick fix would be to slap a @Query parameter onto the existing methods. That fails for two reasons. First, no current call site uses these three methods, but the no-argument forms are part of the interface as it stands. Changing their signatures would break any code that calls them, and the interface is a contract other code relies on. Second, Retrofit appends @Query values to whatever the relative path already holds. A @Query("ClassName") on a method whose path ends in "?ClassName=" would produce "Bell_Demo.aspx?ClassName=&ClassName=x". The server would then see the parameter twice, and which value wins depends on how it parses. So the parameterized versions need a path without the baked-in query.

So I split each of these constants into a query-free base path and the old composed path. For the ads that is AD_TOP_PATH = "Complete.asmx/CompleteSelectALLTop", plus two int constants AD_DEFAULT_TOP = 0 and AD_DEFAULT_SIZE = 5. AD_LIST then becomes AD_TOP_PATH + "?Top=" + AD_DEFAULT_TOP + "&Size=" + AD_DEFAULT_SIZE. For the community list it is CAILING_COMMUNITY_PATH = "Bell_Demo.aspx", with CAILING_COMMUNITY_LIST becoming that plus "?ClassName=". For featured music it is FEATURED_PATH = "/API/MusicWordsModel/GetMusicSelected" and FEATURED_DEFAULT_TYPE = "ring", with FEATURED composed from them.

All of these are compile-time constant expressions: string literals, int literals and concatenation of them. So they remain legal as annotation values, and each composed constant has exactly the same characters as before. The existing @GET(AD_LIST), @GET(CAILING_COMMUNITY_LIST) and @GET(FEATURED) methods therefore keep sending identical requests. The point of composing rather than duplicating the literals is that the base path is spelled in one place. The old and new methods then cannot drift apart, which is exactly the kind of near-duplicate this interface already suffers from elsewhere.

Next come the overloads. getHomeAd(@Query("Top") int top, @Query("Size") int size) sits on AD_TOP_PATH. getCailingCommunityList(@Query("ClassName") String className) sits on CAILING_COMMUNITY_PATH. getFeatured(@Query("type") String type) sits on FEATURED_PATH. Overloading by arity is already the pattern here, since sendSms has two forms told apart by their arguments, and Retrofit resolves each Method object separately. I keep the original names because they describe the same resource. A caller who wants another window of the same ads should find it next to getHomeAd rather than under a new name.

Here is a concrete comparison for the ads. Today getHomeAd() requests Complete.asmx/CompleteSelectALLTop?Top=0&Size=5. After the change, getHomeAd() still requests that. getHomeAd(AD_DEFAULT_TOP, AD_DEFAULT_SIZE) requests Complete.asmx/CompleteSelectALLTop?Top=0&Size=5 as well, because Retrofit appends query parameters in declaration order, Top before Size, and stringifies the ints. getHomeAd(5, 5) requests Complete.asmx/CompleteSelectALLTop?Top=5&Size=5, which is simply impossible today.

For the community list, getCailingCommunityList() keeps sending Bell_Demo.aspx?ClassName=. getCailingCommunityList("") also sends Bell_Demo.aspx?ClassName=, because Retrofit writes an empty string as a parameter with an empty value. getCailingCommunityList(null) sends plain Bell_Demo.aspx, because a null @Query is left out entirely. That difference matters and I write it into the method's comment. If the server treats a missing ClassName differently from an empty one, a caller passing null gets a different request than the old method. Passing an empty string is the way to reproduce the old behaviour exactly.

The same null rule applies to getFeatured(String). A null type drops the parameter and hits GetMusicSelected with no query. getFeatured(FEATURED_DEFAULT_TYPE) matches getFeatured(). Retrofit URL-encodes whatever type string is given, so a value with spaces or non-ASCII characters travels safely, unlike something pasted into the path.

I use primitive int for Top and Size rather than String. Both are clearly counts, and primitives cannot be null. So the ads overload can never silently drop a parameter, and a caller cannot accidentally pass something non-numeric. If a screen ever needs to omit one of them, the no-argument form or a later Integer variant can cover it. I see no reason to allow it now.

The leading slash on FEATURED_PATH is deliberate. The interface comment explains that root-relative paths resolve from the host root rather than the base URL's path. Keeping the slash means the overload resolves against exactly the same route as getFeatured(). I extend that interface-level comment with a sentence saying that a path with a fixed query has a query-free base constant next to it, and that the parameterized overloads use that base.

While reshuffling the FEATURED area I also move the existing comment about getSMS so it sits directly above SMS. Today it precedes FEATURED even though it talks about the SMS path. Placing the new featured constants between it and SMS would have separated it further. The comment's text stays the same.

A few comments become inaccurate and need mending. The AD_LIST comment now says it is the no-argument getHomeAd that is fixed, and points to the overload. The getCailingCommunityList comment notes that the baked-in parameter is an empty ClassName. The getClassList comment currently reads "Unlike getHomeAd, this path has no fixed query". With the new overload that is only true of the no-argument form, so I say that.

Nothing else changes. The other methods keep their paths, the entry types are untouched, and the interface still needs no new imports. Query, GET, Call and List are all already imported. Call sites such as getClassList(adType) or getInsertActivation(name, Brand, ID) are unaffected. Nothing calls getHomeAd, getCailingCommunityList or getFeatured with arguments today, so no overload resolution can shift for existing code.

A test should pin down the equivalences rather than just the new paths. With a MockWebServer-backed Retrofit instance, it should check the request line for each pair: getHomeAd() against getHomeAd(0, 5), getCailingCommunityList() against getCailingCommunityList(""), and getFeatured() against getFeatured("ring"). It should also check that the AD_LIST, CAILING_COMMUNITY_LIST and FEATURED constants still equal their old literal strings. A non-default case such as getHomeAd(10, 20) should show Top=10&Size=20. A null ClassName should show the parameter absent rather than empty, and a featured type with a space should arrive percent-encoded.

@@ -58,17 +58,36 @@
     /**
      * Paths without a leading slash are appended to the base URL's path. Paths that start with a
      * slash, such as ALARMRING, FEATURED, SMS and SEND_SMS_CODE, resolve from the host root
-     * instead, which only makes a difference if a base URL carries a path.
+     * instead, which only makes a difference if a base URL carries a path. Where a path carries a
+     * fixed query, a query-free base constant is declared next to it and the composed path is built
+     * from it, so the parameterized overloads resolve against exactly the same route.
      */
     String VOICE = "Voice.aspx";
     String COMMUNITY_LIST = "Music.aspx";
     /**
-     * The query parameters are fixed inside the path, so getHomeAd always asks for Top=0 and
-     * Size=5 and cannot vary them per call.
-     */
-    String AD_LIST = "Complete.asmx/CompleteSelectALLTop?Top=0&Size=5";
+     * Path of the top-ads query without any parameters. getHomeAd(int, int) sends Top and Size as
+     * query parameters against this path.
+     */
+    String AD_TOP_PATH = "Complete.asmx/CompleteSelectALLTop";
+    /**
+     * The window the no-argument getHomeAd asks for.
+     */
+    int AD_DEFAULT_TOP = 0;
+    int AD_DEFAULT_SIZE = 5;
+    /**
+     * The query parameters are fixed inside the path, so the no-argument getHomeAd always asks for
+     * Top=0 and Size=5. Callers that need another window use getHomeAd(int, int).
+     */
+    String AD_LIST = AD_TOP_PATH + "?Top=" + AD_DEFAULT_TOP + "&Size=" + AD_DEFAULT_SIZE;
     String AD_CLASS_LIST = "Complete.asmx/CompleteSelect";
-    String CAILING_COMMUNITY_LIST = "Bell_Demo.aspx?ClassName=";
+    /**
+     * Community list path without a query; getCailingCommunityList(String) adds ClassName to it.
+     */
+    String CAILING_COMMUNITY_PATH = "Bell_Demo.aspx";
+    /**
+     * Carries a fixed empty ClassName for the no-argument getCailingCommunityList.
+     */
+    String CAILING_COMMUNITY_LIST = CAILING_COMMUNITY_PATH + "?ClassName=";
     String CALL = "API/MusicWordsModel/GetPhoneRing";
     String ALARMRING = "/API/MusicWordsModel/getAlarmRing";
     String VOICE_INFO_LIST = "Voice.asmx/SelectALL";
@@ -81,10 +100,16 @@
     String USER_URL = Host.url("http://203.0.113.1:1011/");
     String BANNER = "Carouse.aspx";
     /**
+     * Root-relative featured path without a query; getFeatured(String) supplies type itself. The
+     * no-argument getFeatured keeps the fixed default type.
+     */
+    String FEATURED_PATH = "/API/MusicWordsModel/GetMusicSelected";
+    String FEATURED_DEFAULT_TYPE = "ring";
+    String FEATURED = FEATURED_PATH + "?type=" + FEATURED_DEFAULT_TYPE;
+    /**
      * getSMS sends the same type query that getMusicInfo("SMS") would, but through a root-relative
      * path spelled with different letter case.
      */
-    String FEATURED = "/API/MusicWordsModel/GetMusicSelected?type=ring";
     String SMS = "/API/MusicWordsModel/MusicInfo?type=SMS";
     String MUSICINFO = "api/MusicWordsModel/MusicInfo";
     String SEARCH = "API/MusicWordsModel/GetMusicByMusicName";
@@ -192,16 +217,31 @@
 
     /**
      * The relative path already ends in a query parameter and this method adds none, so the
-     * request goes out with that parameter exactly as written.
+     * request goes out with that parameter exactly as written, with an empty ClassName.
      */
     @GET(CAILING_COMMUNITY_LIST)
     Call<List<CailingCommunityResp>> getCailingCommunityList();
 
+    /**
+     * Same list filtered by class. The path carries no query, so ClassName appears once with the
+     * given value. An empty string reproduces the no-argument request; null leaves ClassName out.
+     */
+    @GET(CAILING_COMMUNITY_PATH)
+    Call<List<CailingCommunityResp>> getCailingCommunityList(@Query("ClassName") String className);
+
     @GET(AD_LIST)
     Call<List<AdInfoResp>> getHomeAd();
 
     /**
-     * Unlike getHomeAd, this path has no fixed query; the class comes in through CompleteClass.
+     * Top ads with a caller-chosen window, sent as Top and then Size.
+     * getHomeAd(AD_DEFAULT_TOP, AD_DEFAULT_SIZE) sends the same query as the no-argument getHomeAd.
+     */
+    @GET(AD_TOP_PATH)
+    Call<List<AdInfoResp>> getHomeAd(@Query("Top") int top, @Query("Size") int size);
+
+    /**
+     * Unlike the no-argument getHomeAd, this path has no fixed query; the class comes in through
+     * CompleteClass.
      */
     @GET(AD_CLASS_LIST)
     Call<List<AdInfoResp>> getClassList(@Query("CompleteClass") String type);
@@ -220,6 +260,13 @@
 
     @GET(FEATURED)
     Call<List<MusicModel>> getFeatured();
+
+    /**
+     * Featured music of a chosen type on the same root-relative route. getFeatured(FEATURED_DEFAULT_TYPE)
+     * matches the no-argument call. Retrofit URL-encodes the value, and null leaves type out.
+     */
+    @GET(FEATURED_PATH)
+    Call<List<MusicModel>> getFeatured(@Query("type") String type);
 
     @GET(SMS)
     Call<List<MusicModel>> getSMS();
